The menu tests leave several gaps. The comment says the three parallel arrays for the timer entries must stay the same length, but nothing checks it. A click that opens nothing fails with a bare null-pointer error. A click that opens two screens lets its extra screen spill into the next entry's check. The entries that are meant to be shown are never checked for being visible. The fab test only runs one open/close cycle, so a toggle that works only once would still pass. It also never checks that the logout action starts out hidden. The suite should catch all of these cases.

The first test clicks each of the three timer entries and reads one started intent per round through `getNextStartedActivity`. It then checks the component and the `editMode` and `mode` extras. The comment above the arrays says `entries`, `editModes` and `modes` must keep the same length and order, but the loop runs on `entries.length` alone. If someone appends an id to `entries` without a matching mode, round 3 fails with an `ArrayIndexOutOfBoundsException` rather than an assertion that names the cause. If someone adds a mode without an entry, the extra value is silently ignored. I add two length assertions before the loop, so the rule in the comment is actually enforced.

Inside the loop, `intent.getComponent()` is called on whatever the shadow returns. If a click starts nothing, the failure is a null-pointer exception with no hint of which entry was at fault. I add an `assertNotNull` whose message carries the round index, for example "entry 1 opened nothing" for countup.

The comment in the loop claims each round checks only the screen its own click opened. That holds only if every click starts exactly one activity. Suppose countdown started the editor and then a second screen. Round 0 would pass. Round 1 would then pull that stray second intent and fail on countup with a misleading message, or pass by chance if the stray intent happened to match. An `assertNull` at the end of each round drains and checks the queue, which turns the comment into a real guarantee.

The test name says unserved items are gone, and the comment warns that listing a shown entry among them would fail. Yet nothing checks that the three timer entries themselves are shown. `performClick` fires the listener even on a view that is `GONE`, so a layout change that hid countdown would go unnoticed. I assert `View.VISIBLE` on each entry before clicking it. That is the state a user needs to reach the entry at all.

In the fab test, only `settings` is asserted `GONE` before the first tap. `logout` is looked up on the very next line but never checked at that point. I add the matching assertion. I also check that the opening tap itself starts no activity. Without that check, a stray intent from the fab would be taken as the settings intent a few lines later. The profile check would then pass or fail for the wrong reason.

The larger gap is that the toggle is tested for one open and one close. A listener that flips a flag only once, or that never resets after hiding the actions, passes that sequence. I add a separate test rather than extend the existing one, so that test still reads as the simple first-use case. The new test runs three full cycles on the same activity. Each cycle taps the fab, expects both actions visible, clicks settings and expects exactly the `UserProfileActivity` intent. It then taps the fab again and expects both actions gone with nothing further queued. The visibility and non-null assertions carry the round number, so a failure there on the second cycle is told apart from one on the first.

The existing test already shows that clicking settings leaves the actions open. There the next fab tap hides them, and the test expects `GONE` straight after. So in my loop the closing tap always follows an open state, and the cycle is consistent. Three rounds are enough to catch a one-shot toggle and an off-by-one flip, and they keep the test fast.

The first test gains the length checks, a visibility check per entry, a non-null check, and an empty-queue check per round. Every existing assertion stays as it was. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses. No production code is touched.

@@ -5,6 +5,7 @@
 package com.cyrarex.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,22 @@
         int[] entries = {R.id.countdown, R.id.countup, R.id.editable};
         String[] editModes = {"down", "up", "interval"};
         String[] modes = {null, null, "rounds"};
+        assertEquals(entries.length, editModes.length);
+        assertEquals(entries.length, modes.length);
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+            View entry = menu.findViewById(entries[i]);
+            // A user can only reach an entry the menu shows, so each timer entry must be visible.
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
             // getNextStartedActivity removes the intent, so each round checks only the screen its
             // own click opened.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", intent);
             assertEquals(EditableActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(editModes[i], intent.getStringExtra("editMode"));
             assertEquals(modes[i], intent.getStringExtra("mode"));
+            // One click opens one screen; a second intent would leak into the next round.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -50,9 +59,12 @@
         View settings = menu.findViewById(R.id.fab_settings);
         View logout = menu.findViewById(R.id.fab_logout);
         assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(View.GONE, logout.getVisibility());
 
         // The first tap shows both actions, and a second tap hides them again.
         menu.findViewById(R.id.fab).performClick();
+        // Opening the fab only reveals the actions; it starts no screen by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(View.VISIBLE, logout.getVisibility());
         settings.performClick();
@@ -65,4 +77,29 @@
         // taken.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void fabKeepsTogglingOnRepeatedTapsAndSettingsOpensTheProfileEachTimeItIsShown() {
+        Activities menu = Robolectric.buildActivity(Activities.class).setup().get();
+        View fab = menu.findViewById(R.id.fab);
+        View settings = menu.findViewById(R.id.fab_settings);
+        View logout = menu.findViewById(R.id.fab_logout);
+
+        // A toggle that only worked once would pass the test above, so several open and close
+        // cycles run on the same menu, each one checked in full.
+        for (int round = 0; round < 3; round++) {
+            fab.performClick();
+            assertEquals("round " + round, View.VISIBLE, settings.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, logout.getVisibility());
+            settings.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("round " + round, intent);
+            assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+            fab.performClick();
+            assertEquals("round " + round, View.GONE, settings.getVisibility());
+            assertEquals("round " + round, View.GONE, logout.getVisibility());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
